On the favourite-categories screen, leaving always triggers a save when at least one category is chosen, even if the choice matches the saved favourites. Someone who only looks and goes back sends a pointless request and waits for it before the screen closes. When the chosen categories are the same as the saved ones, in any order, the back arrow, continue button and back key should return at once without saving. Repeated taps must not go back more than one screen. The flow from the splash screen should keep saving every time, and so should a click made after a save was already requested.

The header comment describes the present contract: the back arrow, the continue button and the hardware back key all reach onClick, which saves the chosen categories or simply goes back if none are chosen. There is no third outcome. A user who opens the screen, changes nothing and leaves is treated like a user who has picked a new set.

In onClick the cause is plain. Once the adapter's final list is non-empty, the code shows fENewsGp, collects the ids into requestSavedCategory and sets categoriesSaved to true ahead of the save. Nothing compares those ids with what is already saved. The screen then closes only when the favourites observer receives the emission that follows the save, so leaving depends on a save that changes nothing.

The data for a comparison already exists. finalSaveCategoryList holds Topic.Category objects, and the favourites observer fills it with the last emitted favourites, which is what I want its KDoc to say. The chosen ids are collected in onClick anyway. So the check needs no call to the view model and no new method on the adapter.

I compare ids as sets. The grid is a choice of categories, and the adapter may well return its list in a different order from the favourites. A list comparison would then report a change where the user made none. The assumption is that order carries no meaning for this request. Nothing in onClick treats the position as significant, but that should still be checked against whatever consumes the saved list.

Take saved favourites with ids 3 and 7, and an adapter that returns 7 and 3. Under the present lines, requestSavedCategory becomes [7, 3], fENewsGp is shown, categoriesSaved becomes true and a save goes out. Under the new lines, both sides become the set of 3 and 7, canLeaveWithoutSaving returns true, and returnToPreviousScreen runs immediately. fENewsGp is never shown by that click and categoriesSaved stays false.

Now take the same favourites with 3, 7 and 9 chosen. The sets differ, so onClick goes on to show fENewsGp, sets categoriesSaved and saves [3, 7, 9] as it does today. Removing a category works the same way: choosing only 3 differs from 3 and 7, so it is saved. If no favourites have arrived yet, finalSaveCategoryList is empty and any non-empty choice counts as a change, which is the safe direction.

The most delicate case is a save that is still in flight. Suppose the user changes 3 and 7 to 3 and 9, taps continue, quickly restores 3 and 7, and presses back before the favourites observer has run. finalSaveCategoryList still describes the old favourites, so a bare comparison would say nothing has changed, and the earlier request for 3 and 9 would win. For that reason canLeaveWithoutSaving returns false whenever categoriesSaved is true. The second click then sends its own save, as it does now.

The second exclusion is the fromSplash argument. In that flow the observer navigates to the news screen instead of popping, and the save probably also marks the end of the first choice of topics. I would rather not guess whether other code relies on it. Keeping the save there leaves that flow as it is, and it also means that leaving directly only ever has to pop the fragment.

Leaving directly has to do everything the existing pop does. That branch also shows mainToolbar after 600 ms unless fromSettings is true, and bottomNavContainer after 1000 ms. If onClick only called popBackStack, the main toolbar and the bottom navigation could stay hidden on the previous screen. I therefore move the whole branch into returnToPreviousScreen and call it from both the observer and onClick. Going through activity.onBackPressed instead would skip those two delayed steps.

An immediate pop brings a risk that the save used to hide. A second tap, or a back key-up while the fragment is on its way out, could run onClick again and pop one more destination. I add leavingScreen and make onClick return early while it is true. Its value comes from the result of popBackStack, so a pop that returns false or throws leaves the flag false and the user can try again. The existing catch around the pop stays.

leavingScreen has to be reset in onViewCreated beside categoriesSaved. If the same fragment instance gets a new view, its buttons must work again. The observer path sets the flag as well, because it shares the function, so a tap that arrives just after the pop following a save is also ignored.

Showing fENewsGp must move below the comparison, because it announces a save and should not flash when there is none. The ids are still collected first, so a chosen category without an id still throws at the id!! expression and does not slip through as unchanged. A saved favourite with a null id can never match the chosen non-null ids, so that case ends in a save, which is the cautious result.

A few comments would become false or incomplete. The header must describe the new outcome, and the comment in initViews must no longer say that back always goes through the save path. The existing test in EditNewsTest starts the fragment through NewsTestHost and uses requireView, and neither the class nor the way it is created changes, so it should need no adjustment.

A test should pin down that an unchanged selection triggers no save and pops exactly once, including when the ids come in another order and when the button is clicked twice. It should also cover one added and one removed category, each with a save containing the right ids. Two more cases matter: an unchanged selection with fromSplash set to true must still save, and so must a selection that is restored while categoriesSaved is already true.

@@ -4,8 +4,10 @@
  * builds an EditCategoryAdapter that receives the mSelectedCategory name list. Each emission of
  * mLiveFavCategories refills that list and redraws the grid. The back arrow, the continue button
  * and the hardware back key all end up in onClick, which saves the adapter's chosen categories or,
- * if none are chosen, simply goes back. The categoriesSaved flag makes the emission that follows a
- * save close the screen.
+ * if none are chosen, simply goes back. If the chosen categories are the ones already saved, the
+ * screen is left at once without a save, except in the flow that starts from the splash screen,
+ * which always saves. The categoriesSaved flag makes the emission that follows a save close the
+ * screen.
  */
 package tv.i24news.presentation.screens.home.news.articles.topics.my_news
 
@@ -59,7 +61,16 @@
     override val recyclerView: RecyclerView by lazy {
         RecyclerView(requireContext())
     }
+    /**
+     * The favourites as last emitted by the view model. The favourites observer fills it, and
+     * onClick compares the current selection with it to find out whether a save is needed.
+     */
     var finalSaveCategoryList: ArrayList<Topic.Category> = ArrayList()
+    /**
+     * True once this fragment has been popped, so that further clicks arriving while the screen
+     * goes away do not pop the screen below it as well. onViewCreated resets it.
+     */
+    private var leavingScreen = false
     /**
      * onClick sets this just before saving and onViewCreated resets it, so navigation in the
      * favourites observer only happens after a save has been requested.
@@ -86,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categoriesSaved = false
+        leavingScreen = false
         subscribeOnFavCategory()
         initViews()
         initAdapter()
@@ -97,7 +109,7 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         // The root view takes focus so this listener receives keys. On key-up, the back key clicks
-        // the continue button, so leaving by back goes through the same save path as tapping the
+        // the continue button, so leaving by back saves or skips saving exactly as tapping the
         // button.
         requireView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
@@ -144,30 +156,48 @@
                 if (arguments != null && arguments?.getBoolean("fromSplash") == true) {
                     findNavController().navigate(EditNewsFragmentDirections.actionGlobalNewsFragment())
                 } else {
-                    try {
-                        findNavController().popBackStack() //remove this fragment from backstack
-                    } catch (e: Exception) {
-                    }
-                    // After popping, the main toolbar is shown after 600 ms unless fromSettings is
-                    // true, and the bottom navigation container is shown after 1000 ms. If
-                    // activity is null by then, the safe cast yields null and nothing happens.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        arguments?.let {
-                            val fromSettings = it.getBoolean("fromSettings")
-                            (activity as MainActivity?)?.binding?.mainToolbar?.setVisible(!fromSettings) //hide main toolbar when opened from settings
-                        }
-                    }, 600)
-                    try {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            ((activity as MainActivity?)?.binding?.bottomNavContainer?.setVisibility(View.VISIBLE)) //show navigation container
-                        }, 1_000)
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
-        }
+                    returnToPreviousScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment and brings back the main activity's bars. It is used both after a save and
+     * when there is nothing to save.
+     */
+    private fun returnToPreviousScreen() {
+        try {
+            leavingScreen = findNavController().popBackStack() //remove this fragment from backstack
+        } catch (e: Exception) {
+        }
+        // After popping, the main toolbar is shown after 600 ms unless fromSettings is true, and
+        // the bottom navigation container is shown after 1000 ms. If activity is null by then, the
+        // safe cast yields null and nothing happens.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            arguments?.let {
+                val fromSettings = it.getBoolean("fromSettings")
+                (activity as MainActivity?)?.binding?.mainToolbar?.setVisible(!fromSettings) //hide main toolbar when opened from settings
+            }
+        }, 600)
+        handler.postDelayed({
+            (activity as MainActivity?)?.binding?.bottomNavContainer?.setVisibility(View.VISIBLE) //show navigation container
+        }, 1_000)
+    }
+
+    /**
+     * Tells whether the chosen category ids are the ones already saved. The order of the ids does
+     * not matter.
+     */
+    private fun canLeaveWithoutSaving(chosenIds: List<Int>): Boolean {
+        // While an earlier save is pending, finalSaveCategoryList may be out of date, so the
+        // current selection has to be sent as well.
+        if (categoriesSaved) return false
+        // The flow that starts from the splash screen always confirms the selection with a save.
+        if (arguments?.getBoolean("fromSplash") == true) return false
+        val savedIds = finalSaveCategoryList.map { it.id }.toSet()
+        return chosenIds.toSet() == savedIds
     }
 
     private fun initListener() {
@@ -176,21 +206,28 @@
     }
 
     override fun onClick(view: View) {
+        // This fragment is already popped, so another click must not pop the next screen too.
+        if (leavingScreen) return
         // The adapter's final list is the current selection. An empty or missing list means there
         // is nothing to save, so the click just goes back.
         val isCategoryNotEmpty = editCategoryAdapter?.getFinalCategoryList()?.isNotEmpty() == true
         if (isCategoryNotEmpty) {
             val finalCategory = editCategoryAdapter?.getFinalCategoryList()
             finalCategory?.let {
+                val requestSavedCategory = ArrayList<Int>()
+                for (i in it.indices) {
+                    // Every chosen category needs an id, or this throws before saving. For
+                    // example, choosing ids 3 and 7 sends RequestSaveCategoryModel([3, 7]), unless
+                    // 3 and 7 are already the saved favourites.
+                    requestSavedCategory.add(it[i].id!!)
+                }
+                if (canLeaveWithoutSaving(requestSavedCategory)) {
+                    returnToPreviousScreen()
+                    return
+                }
                 // fENewsGp stays visible while the save runs and is hidden again by the favourites
                 // observer.
                 binding.fENewsGp.setVisible(true)
-                val requestSavedCategory = ArrayList<Int>()
-                for (i in it.indices) {
-                    // Every chosen category needs an id, or this throws before saving. For
-                    // example, choosing ids 3 and 7 sends RequestSaveCategoryModel([3, 7]).
-                    requestSavedCategory.add(it[i].id!!)
-                }
                 // This is set before saveFavCategories is called, so the favourites emission that
                 // results from the save closes the screen.
                 categoriesSaved = true
